Searching the stop list gives broken results around group headers. While the user is still typing the Rybnik header text, the filter can show that header with no stops under it. Once the text is complete, zone 0 stops can appear without the header they belong to, for example recent stops. A header should appear in filtered results only together with at least one of its stops, and every stop should keep its own header. Typing the beginning of the Rybnik header should already bring up the zone 0 stops. A query that matches no stop should show the empty state.

performFiltering walks adapterData and judges each entry separately. A String is added when its own text contains the query, and an MTStop is added when its stopName contains the query. A last condition adds zone 0 stops when the query contains the whole of Constants.RYBNIK_HEADER. These three rules do not agree with each other, and the faulty results come from that disagreement.

The first fault is a header without stops. Suppose RYBNIK_HEADER reads "Rybnik" and adapterData holds that header followed by a zone 0 stop called "Dworzec". For the query "ryb", the header contains the query and is added. The stop name does not contain "ryb", and "ryb" does not contain "rybnik", so the stop is dropped. The result is the header alone, and because filteredList is not empty, the true placeholder is not added either.

The second fault is a stop without its header. Only the stopName branch looks up the preceding String; the zone 0 condition adds just the item. Take a recent header, the zone 0 stop "Dworzec", the header "Rybnik" and the zone 0 stop "Plac". For "rybnik", the recent header is deliberately excluded through recentStopHeader, yet "Dworzec" is still added, so it stands at the top with nothing above it. A longer query such as "rybnik plac" is worse: it contains the header text, so the zone 0 stops are kept, but the header does not contain the query and is left out.

I want one rule instead: only stops are matched, and a header enters filteredList only when a stop below it is kept. The lookup with subList and lastOrNull already finds the right header, so I keep it and let every kept stop pass through it. A stop is kept when its name contains the query, or when it is in zone 0 and the query refers to the Rybnik header. Since one condition covers both cases, each entry of adapterData is visited and added at most once, and the separate check against filteredList for the stop is no longer needed.

For the Rybnik part I keep the present case, where the query contains the header text, and add the case where the header starts with the query. I considered accepting any position inside the header, as the String branch does today. That would make a query like "n" pull in every zone 0 stop, which buries the real name matches. A prefix fits what happens while someone types the word. It does mean that even "r" brings in all zone 0 stops, which I accept because the full word already does so.

With the new rule, "ryb" gives "Rybnik" followed by "Dworzec" in the first example. In the second example, "rybnik" gives the recent header, "Dworzec", "Rybnik" and "Plac", in the order of adapterData. A query such as "nik", which today can leave the lone header, gives the true placeholder if no stop name contains it. The other group headers are probably taken from the stop names themselves, so matching on stopName should still find those groups; that is worth checking.

Because headers are no longer compared with the query, recentStopHeader has no purpose, so the field and its assignment in updateData can go. The recent header still never matches a query by itself. I also normalise the query and the header once, before the loop, with lowercase and removePolish, so the Rybnik comparison treats Polish letters the same way as the stop name comparison. SelectStopsActivity calls updateData with the lines, the base stop values and itself, and that signature does not change.

Tests should pin down the partial query, the full query with a recent zone 0 stop, and a query that extends the header text. They should also check that a fragment from the middle of the header, with no matching stop name, yields only the placeholder. In every non-empty result, each header should be followed directly by a stop. An empty or null query takes the other branch and still returns adapterData.

@@ -4,8 +4,9 @@
  * groups them, and appends headers and stops to adapterData, which is then copied into
  * filteredAdapterData for display. The displayed list mixes types: a String is a header, an MTStop
  * is a stop row, and a Boolean is the empty-state placeholder. getItemViewType and
- * onBindViewHolder choose the holder by that runtime type. The filter reads adapterData and
- * replaces filteredAdapterData in publishResults, and tapping a stop name calls onStopSelected.
+ * onBindViewHolder choose the holder by that runtime type. The filter matches the stops in
+ * adapterData, keeps each match under its header, and replaces filteredAdapterData in
+ * publishResults. Tapping a stop name calls onStopSelected.
  */
 package lannovik.lannovik.fragments.ticketPayment.selectStops.adapters
 
@@ -41,11 +42,6 @@
         private const val EMPTY_STATE = 2
     }
     /**
-     * Set when the recent header is added, so the filter can keep that header from matching a
-     * query.
-     */
-    private var recentStopHeader: String? = null
-    /**
      * Full unfiltered list of headers and stops; the filter always searches this list, not the
      * displayed one.
      */
@@ -146,7 +142,6 @@
                 if (recentStopForHeaderGroup.isNotEmpty()) {
                     if (context.getString(R.string.recent_header) !in adapterData) {
                         adapterData.add(context.getString(R.string.recent_header))
-                        recentStopHeader = context.getString(R.string.recent_header)
                     }
                     adapterData.addAll(recentStopForHeaderGroup.distinctBy { it.stopName })
                 }
@@ -219,23 +214,23 @@
             filterResults.count = adapterData.size
             filterResults.values = adapterData
         } else {
+            val searchedText = query.toString().lowercase(Locale.ROOT).removePolish()
+            val rybnikHeader = Constants.RYBNIK_HEADER.lowercase(Locale.ROOT).removePolish()
+            // Zone 0 stops are also kept when the query contains the RYBNIK_HEADER text or is the
+            // beginning of it, even if the stop name itself does not match.
+            val isRybnikSearched = searchedText.contains(rybnikHeader) || rybnikHeader.startsWith(searchedText)
+
+            // Only stops are matched. A header is never added on its own, so it cannot appear
+            // without stops.
             adapterData.forEachIndexed { index, item ->
-                when (item) {
-                    is String -> if(item.lowercase(Locale.ROOT).removePolish().contains(query.toString().lowercase(Locale.ROOT).removePolish()) && item.lowercase(Locale.ROOT).removePolish() != recentStopHeader?.lowercase(Locale.ROOT)?.removePolish())
-                        filteredList.add(item)
-                    is MTStop-> if(item.stopName.lowercase(Locale.ROOT).removePolish().contains(query.toString().lowercase(Locale.ROOT).removePolish())) {
-                        // The nearest String before the stop in adapterData is its header. It is
-                        // added once, ahead of the first matching stop in that group.
-                        val header = adapterData.subList(0, index).lastOrNull{it is String}
-                        if(header != null && header !in filteredList) // header is null when no header precedes the stop
-                            filteredList.add(header)
-                        filteredList.add(item)
-                    }
-                }
-                // Zone 0 stops are also kept when the query contains the RYBNIK_HEADER text, even
-                // if the stop name itself does not match.
-                if((item as? MTStop)?.zoneId == Constants.RYBNIK_ZONE_0_ID && query.toString().lowercase(Locale.ROOT).contains(Constants.RYBNIK_HEADER.lowercase(Locale.ROOT)) && item !in filteredList)
+                if(item is MTStop && (item.stopName.lowercase(Locale.ROOT).removePolish().contains(searchedText) || (isRybnikSearched && item.zoneId == Constants.RYBNIK_ZONE_0_ID))) {
+                    // The nearest String before the stop in adapterData is its header. It is
+                    // added once, ahead of the first kept stop in that group.
+                    val header = adapterData.subList(0, index).lastOrNull{it is String}
+                    if(header != null && header !in filteredList) // header is null when no header precedes the stop
+                        filteredList.add(header)
                     filteredList.add(item)
+                }
             }
            // No matches gives the Boolean placeholder, so the empty view is shown.
            if(filteredList.isEmpty())
